The driver profile reply's three parts (identity, counts and per-date series) are tied to an enclosing response. A part can only be made as response.new Statistics(), and each one quietly keeps a reference to some response. This makes test data and hand-built replies awkward. It also means a part handed to a screen keeps a whole response alive, and a part can come from one response but sit in another. Each part should be a self-contained bean that can be created directly and carries no hidden link to a response. Getters, setters and field names stay exactly as they are.

Today the reply class declares DriverInfo, Statistics and Detail as plain inner classes: `public class DriverInfo`, `public class Statistics`, `public class Detail`, with no `static`. In Java that gives every instance of those classes a hidden field pointing at the enclosing DriverPortraitResponse. The file's own header comment says so. It states that an instance can only be created through an enclosing response, for example response.new Statistics(). The comment on setDriverInfo repeats the point: the part must have been created through some DriverPortraitResponse instance, possibly a different one, and nothing checks that.

None of the three parts ever uses that hidden reference. Their bodies are fields with getters and setters that read and write only their own state. Nothing inside DriverInfo, Statistics or Detail touches a field or method of the outer response. The link exists only because of how the classes are declared. I can remove it without changing any behaviour inside the parts.

The coupling causes real friction. To build a Statistics by hand, for a test or for placeholder data, I first need a response object just to act as the outer instance. Writing `new DriverPortraitResponse.Statistics()` outside the class does not compile today, because the compiler demands an enclosing instance. A JSON mapper filling these objects from a server reply also has to cope with a class that has no true no-argument constructor. The implicit constructor takes the outer instance. Mappers usually get around that by allocating the object without running a constructor, which leaves the outer reference null anyway. So the reference is not even reliably set on the path that probably matters most.

There is also a retention cost. The activity that shows the portrait passes `response.getStatistics()`, `response.getDriverInfo()` and `response.getDetail()` to separate display methods. Any of those part objects that is kept longer than the response keeps the whole response reachable through its hidden field, including the other two parts and whatever HttpResponse holds. That is a small leak, but it has no purpose.

The fix the code itself points to is to declare the three classes `static`. A static nested class is still named DriverPortraitResponse.DriverInfo and so on. Every type reference like `DriverPortraitResponse.DriverInfo info` or `DriverPortraitResponse.Detail detail` in parameter lists keeps compiling unchanged. All getters and setters keep their names and signatures, and the field names the server's JSON maps onto stay exactly as they are. The wire format is untouched.

Another option would be to pull the three parts out into their own top-level files. That would change their qualified names and break every `DriverPortraitResponse.Statistics` reference in other code. It would also split one reply's structure across several files for no gain. Keeping them nested but static gives the independence without renaming anything.

The one source-level consequence a caller could notice is the qualified creation form. `response.new Statistics()` is legal today. Once Statistics is static, the compiler rejects that form, and the part must be created as `new DriverPortraitResponse.Statistics()`. The activity code I know of only reads parts through the outer getters and never creates them. These objects are probably built by the JSON mapping layer rather than by hand. Whether any other code uses the qualified form still has to be checked, and such a spot would need the one-word rewrite to the plain form.

A concrete example under the current lines: outside the class, `DriverPortraitResponse.Statistics s = new DriverPortraitResponse.Statistics();` is a compile error. The only way in is `DriverPortraitResponse r = new DriverPortraitResponse(); DriverPortraitResponse.Statistics s = r.new Statistics();`. After that, `s.setMileage(120)` followed by `s.getMileage()` returns 120, and `s` silently holds `r`. Under the new lines the first statement compiles. `s.setMileage(120)` then `s.getMileage()` still returns 120, and `s` holds no reference to any response.

A second example concerns setDriverInfo. Today I can create a DriverInfo through response A, set its name to some text, and pass it to `B.setDriverInfo(info)`. B then returns that object from getDriverInfo, but the object's hidden outer field still points at A. After the change the same call stores the same object in B, and getDriverInfo returns it with the name unchanged. There is simply no outer field left to disagree with B. Storage and retrieval behave identically; only the stale back-reference disappears.

The comments need to follow. The header currently claims a part can only be created through an enclosing response and gives response.new Statistics() as the example. Both become false, so I rewrite that sentence to say the parts are static nested classes, created on their own, that hold no reference to any response. I keep the rest of the header as it is: the three-part description and the statement that nothing here computes or checks values. The setDriverInfo comment says the part must have been created through a DriverPortraitResponse instance. I replace it with the accurate statement: any DriverInfo is accepted, whether built alone or taken from another response, and it keeps no link back. On the DriverInfo class comment I add one short note that it can be built without a response, since that is the class readers will most likely reach first.

Other comments stay true and stay put. The field comments on driverInfo, statistics and detail talk about null defaults and independence of the parts, which is unchanged. The Statistics class comment about primitive ints reading 0 and wrapping past the int maximum is about field types, not nesting. The Detail comment about array lengths not being checked against dates is also unaffected. I leave all of these alone.

Edge cases are few because no logic moves. Default values are the same: ints read 0, longs read 0 and Strings and arrays read null until set. The array getters still return the stored array itself. Serialization by a reflective mapper is at least as well supported for static nested classes as for inner ones, since a real no-argument constructor now exists. Because HttpResponse is the superclass of the outer class only, nothing about it changes.

A test should pin down the new guarantee and the unchanged behaviour together. It should construct each of the three parts directly as `new DriverPortraitResponse.DriverInfo()`, `new DriverPortraitResponse.Statistics()` and `new DriverPortraitResponse.Detail()`, and set a few values. For example, grade 3 on DriverInfo, alarmCount 7 on Statistics, and dates {"d1","d2"} on Detail. It should attach them to a response through the three setters and assert that the getters return the same objects with the same values. A second case should attach the same DriverInfo to two different responses and check that both return it unchanged. That is the situation the old setDriverInfo comment warned about.

@@ -1,10 +1,10 @@
 /*
  * Holds a driver profile reply in three parts: the driver's identity and company, a block of
- * counts and totals, and a block of per-date series. Each part is a non-static inner class, so an
- * instance can only be created through an enclosing response, for example response.new
- * Statistics(). The outer getters and setters just store and hand back those part objects. Nothing
- * here computes or checks values; every field is filled through its setter and read back
- * unchanged.
+ * counts and totals, and a block of per-date series. Each part is a static nested class, so an
+ * instance is created on its own, for example new DriverPortraitResponse.Statistics(), and holds
+ * no reference to any response. The outer getters and setters just store and hand back those part
+ * objects. Nothing here computes or checks values; every field is filled through its setter and
+ * read back unchanged.
  */
 package net.dorlevik.carmanager.http.bean.response;
 
@@ -32,9 +32,9 @@
 
     /**
      * Identity block for one driver; its primitive fields read 0 and its String fields read null
-     * until set.
-     */
-    public class DriverInfo {
+     * until set. It can be built without a response and keeps no link to the one that holds it.
+     */
+    public static class DriverInfo {
         private long id;
 
         private String carNo;
@@ -155,7 +155,7 @@
      * Counts and totals for one driver. Every field is a primitive int, so an unset value reads 0,
      * and each value is capped at 2,147,483,647; adding one more wraps it to -2,147,483,648.
      */
-    public class Statistics {
+    public static class Statistics {
         // 司机安全水平
         private int risk;
 
@@ -316,7 +316,7 @@
      * match dates.length, so a reader indexing them by date position must check each length
      * itself.
      */
-    public class Detail {
+    public static class Detail {
         // 日期
         private String[] dates;
 
@@ -430,8 +430,8 @@
     }
 
     /**
-     * The part must have been created through a DriverPortraitResponse instance, but it need not
-     * be this one, and the method does not check.
+     * Any DriverInfo is accepted, whether built on its own or taken from another response; the
+     * part keeps no link back to the response that holds it.
      */
     public void setDriverInfo(DriverInfo driverInfo) {
         this.driverInfo = driverInfo;
